The search view model can only ask for the first page of a result. A screen that shows 10 of 25 products must build the request for the next page itself, and it has to repeat the text, tag and filter by hand. If the user has typed something new in the meantime, the wrong products can end up behind the old ones. Let the view model fetch the next page of the list it is showing, for the same query that produced that list. Asking repeatedly while scrolling must not add a page twice, and a new search must not receive leftovers of the old one.

Today searchProducts is the only method in these lines that sends a product request, and it always starts at the beginning. It sets offset to 0 and then chooses between searchProductByKey and getProductsByCategory, both with start = offset and count = 10. The header describes the other half of paging: appendNextProductPage adds later pages, and both page methods move the shared offset forward. What is missing is a request that uses the offset once it has moved.

Take a search for "shoes" with a total of 25. searchProducts asks for start 0 and count 10, and the first page brings offset to 10. Calling searchProducts again sets offset back to 0 and asks for start 0 again, so it can never reach the eleventh product. A screen that wants that product has to call the search functions itself and pass the result to appendNextProductPage.

Doing that outside the view model is awkward because the inputs are live. searchText, selectedTag and filterEnabled hold what the user has entered now, and nothing records what the shown list was searched with. If the text has become "bags" but no search has run yet, a next page built from searchText asks for "bags" from position 10 and puts the answer behind shoes. The same happens with filterEnabled when it is switched between two pages.

So the view model needs to remember the query as well as the offset. I add a small private class, ProductQuery, that holds the text, the tag and the filter value, and searchProducts fills it once when the search starts. The request itself moves into requestPage, which takes such a query and reads offset for start. The first page and all later pages then go through the same choice, and a text still takes precedence over a tag.

The simpler alternative is a loadNextProducts that reads the live inputs again, just as searchProducts does. It would save the class, but it would keep exactly the mixing described above. Another option is to give searchProducts a parameter that skips the reset. I prefer a separate method, because a first page replaces the list and a later page extends it, and the two also report errors through different methods.

The moment at which the query is remembered matters. If searchProducts stored it immediately, a search for "bags" that fails would leave the shoes on screen with offset 0 and "bags" as the query, and the next page would put the first bags behind the shoes. I therefore clear shownQuery when a search starts and set it only when the first page arrives. Until then, loadNextProducts has no query and sends nothing.

In the success callback I set shownQuery before calling showFirstProductPage. That method publishes productPage, and an observer may react at once by asking for more, for example when the first page does not fill the screen. With the opposite order, that request would find no query and be dropped silently.

A scrolling list tends to ask for more several times before the answer arrives. Two requests sent at offset 10 would both return the products from position 10, and both would be appended. loadNextProducts therefore keeps its Disposable in nextPageRequest and returns that same object while it is not disposed. The observer behind a Single subscription marks itself disposed on success and on failure, before it runs the callback, so no separate loading flag is needed. A screen that disposes the request can simply ask again.

There is a cost to returning the running request: the reportError passed with a repeated call is not used, because the first call's handler is already attached. For one screen that passes the same handler each time, this makes no difference. I state it in the KDoc so that nobody relies on each call being reported separately.

A new search must also deal with a next page that is still under way. If the page for "shoes" arrived after searchProducts had set offset to 0, it would move the offset and append shoes to whatever is shown. searchProducts therefore disposes nextPageRequest before it builds the new request. Two overlapping searches remain the business of the caller, which receives a Disposable for each of them, as it does today.

When nothing can be loaded, loadNextProducts returns an already disposed Disposable. That covers a view model that has not searched, a search whose first page is still missing, and a list whose hasMore is not true. A nullable result would force every caller to check it, whereas the disposed object can go into the same container as any other. This needs the import of Disposables from the RxJava package that the class already uses. I also read hasMore from TagResult, which so far appears as a constructor argument; it is probably a plain property, since the screen needs it too.

A search with neither text nor tag still ends in Single.never, so the shown page stays and no error is reported. It also still sets offset to 0. After such a search the old list can no longer be extended, because shownQuery is null. That is deliberate: with offset at 0, the next page would be the first page again, and its products would appear twice.

With the new lines, the "shoes" example asks for start 0, then start 10, then start 20, each time with count 10. If the last answer holds 5 products, offset reaches 25, which equals the total, hasMore becomes false, and a further call sends nothing. If the text changes to "bags" after the first page, the second request still asks for "shoes" from 10, until searchProducts runs again. Existing callers keep their contract: ProductSearchActivity obtains the view model through ViewModelProvider, and ProductSearchTest calls searchProducts with an empty handler on a fresh instance. Both the constructor and that signature stay as they are.

A test should first pin down that loadNextProducts on a fresh view model returns a disposed Disposable and leaves productPage unset. With controllable answers it should then check the starts 0, 10 and 20, a changed text and filter between two pages, two calls during one request, and a new search while a next page is pending. It should also cover a failed first page followed by a request for more. The search functions are called directly, so how best to replace them in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product search: suggested tags, the search text or chosen tag, and a paged
  * result list in productPage. searchProducts resets offset and queries by text or tag, handing the
- * first page to showFirstProductPage. appendNextProductPage then adds later pages. Both page
- * methods add the page count to the shared offset, which is compared with total to decide hasMore.
+ * first page to showFirstProductPage. loadNextProducts requests the following page with the same
+ * query, and appendNextProductPage adds it to the list. Both page methods add the page count to
+ * the shared offset, which is compared with total to decide hasMore.
  */
 package app.product.list
 
@@ -19,6 +20,7 @@
 import com.soltalio.yflink.network.model.product.ProductListData
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class SearchViewModel : ViewModel() {
     var offset = 0
@@ -27,9 +29,21 @@
     val selectedTag = MutableLiveData<ProductTag?>()
     val productPage = MutableLiveData<TagResult>()
     /**
-     * Passed as onlyTag to the text search only. Tag lookups ignore it.
+     * Passed as onlyTag to the text search only. Tag lookups ignore it. A change counts from the
+     * next searchProducts on, because later pages keep the value their search started with.
      */
     var filterEnabled = false
+
+    /**
+     * The query behind the list in productPage. Null from the start of a search until its first
+     * page arrives, so that no next page is requested in between.
+     */
+    private var shownQuery: ProductQuery? = null
+
+    /**
+     * The latest next-page request. It is disposed once it has succeeded or failed.
+     */
+    private var nextPageRequest: Disposable? = null
 
 
     fun toSuccessResult(it: List<HotRecommendedItem>): Optional<Pair<Boolean, List<HotRecommendedItem>>> {
@@ -110,32 +124,45 @@
 
     /**
      * Every search restarts at offset 0, so start is always 0 here. Results go through
-     * showFirstProductPage, which replaces the list.
+     * showFirstProductPage, which replaces the list. A next page still being loaded is dropped.
      */
     fun searchProducts(reportError: (Throwable) -> Unit): Disposable {
         // Reset before the request is built, because start reads offset.
         offset = 0
-        // A search text takes precedence over a selected tag
-        return (when {
-            searchText.value.isNullOrEmpty().not() -> {
-                searchProductByKey(
-                    key = searchText.value!!,
-                    start = offset,
-                    count = 10,
-                    onlyTag = filterEnabled
-                )
-            }
-            // With neither text nor tag, Single.never neither emits nor fails, so the shown page
-            // stays and no error is reported.
-            selectedTag.value != null -> {
-                getProductsByCategory(
-                    id = selectedTag.value!!.id,
-                    start = offset,
-                    count = 10
-                )
-            }
-            else -> Single.never<ProductListData>()
-        }).subscribe(this::showFirstProductPage, { reportSearchError(reportError, it) })
+        // A next page under way belongs to the previous list and must not land in the new one.
+        nextPageRequest?.dispose()
+        shownQuery = null
+        val query = ProductQuery(
+            text = searchText.value,
+            tag = selectedTag.value,
+            onlyTag = filterEnabled
+        )
+        return requestPage(query).subscribe({
+            // Set first, because an observer of productPage may ask for the next page at once.
+            shownQuery = query
+            showFirstProductPage(it)
+        }, { reportSearchError(reportError, it) })
+    }
+
+    /**
+     * Loads the page after the shown ones, for the query that produced them, even if the search
+     * inputs have changed since. While a next page is loading, its request is returned again and
+     * the new reportError is not used. When there is nothing to load, the result is already
+     * disposed.
+     */
+    fun loadNextProducts(reportError: (Throwable) -> Unit): Disposable {
+        val running = nextPageRequest
+        if (running != null && !running.isDisposed) {
+            return running
+        }
+        val query = shownQuery
+        if (query == null || productPage.value?.hasMore != true) {
+            return Disposables.disposed()
+        }
+        val request = requestPage(query)
+            .subscribe(this::appendNextProductPage, { reportNextPageError(reportError, it) })
+        nextPageRequest = request
+        return request
     }
 
 
@@ -157,6 +184,35 @@
         reportError(it)
     }
 
+    /**
+     * Requests the page of the query that starts at the current offset.
+     */
+    private fun requestPage(query: ProductQuery): Single<ProductListData> {
+        // A search text takes precedence over a selected tag
+        return when {
+            query.text.isNullOrEmpty().not() -> {
+                searchProductByKey(
+                    key = query.text!!,
+                    start = offset,
+                    count = 10,
+                    onlyTag = query.onlyTag
+                )
+            }
+            query.tag != null -> {
+                getProductsByCategory(
+                    id = query.tag.id,
+                    start = offset,
+                    count = 10
+                )
+            }
+            // With neither text nor tag, Single.never neither emits nor fails, so the shown page
+            // stays and no error is reported.
+            else -> Single.never<ProductListData>()
+        }
+    }
+
+    private class ProductQuery(val text: String?, val tag: ProductTag?, val onlyTag: Boolean)
+
     fun onSuggestionsError(reportError: (Throwable) -> Unit, it: Throwable) {
         // A failed refresh keeps existing suggestions without reporting.
         if (suggestions.value.isNullOrEmpty()) {
